The preview intent's read-back is hard to use correctly. A missing due date and an explicit 0 look the same on the receiving side. The select-all flag and the select-all list are set by separate calls, so they can disagree: a flag set to false can leave an earlier list in place. The preview screen also has to combine a dozen getters itself.

The screen should be able to read all of its arguments in one step. That result must tell an unset due date from 0, and must give a list only when select-all is on. Senders need a way to set the flag and the list together. Existing setters and getters must behave exactly as they do now.

Today the class is a symmetric set of chained setters and static getters, one pair per extra key. Each getter reads one key in isolation and chooses its own fallback. getDueDate falls back to 0, and its own comment admits that a missing date cannot be told apart from an explicit 0. getIsSelectAll and getIsDraft fall back to false. getSelectAll parses the stored JSON text and returns an empty array when parsing throws a JSONException.

The receiving screen is left to put these pieces back together. The preview activity already builds its state by calling getData and getIsDraft. It also repeats a small rule by hand: it calls getSelectAll only when getIsSelectAll is true, and otherwise uses null. That rule belongs to the contract between the two extras, but it lives in the caller rather than next to the keys that define it.

The due date problem is structural. getLongExtra with a default of 0 cannot report absence, so no screen can tell "the user picked no due date" from "the due date is epoch 0". An intent can already answer that question through hasExtra on the same key. The fix is to expose presence, not to change the default. I add a static hasDueDate(Intent) that checks the DUE_DATE key. getDueDate keeps returning 0 for a missing value, because existing getters must behave exactly as they do now.

The select-all pair has a different weakness: the extras can be written so that they contradict each other. setIsSelectAll and setSelectAll are independent. If a sender calls setSelectAll(list) and later setIsSelectAll(false), the intent carries a stale list under SELECT_ALL with the flag off. The reverse is also possible: the flag is on but no list was ever stored. In that case getSelectAll runs new JSONArray on a null string. I have not traced what the JSON library does with null there, and it probably fails rather than returning an empty array. I add one setter, setSelection(boolean, JSONArray), that writes both extras together. When the flag is true and a list is given, it stores the list's text exactly as setSelectAll does. Otherwise it removes SELECT_ALL, so no stale list survives. removeExtra is a plain Intent method, which fits, since the class already writes through putExtra.

I do not change setSelectAll or setIsSelectAll to write each other's keys, although that would also stop the disagreement. A sender that sets the list first and the flag second would then see different stored extras than it does today. The task asks for the old pair to keep working as is. The new combined setter is opt-in.

For the read side I add a nested immutable value, PreviewArgs, built by a static getArgs(Intent) that sits next to the constructor. The value holds one final field per extra. It is built from the existing getters, so each key is still read through the one method that owns it, and the key strings do not change. A setter-getter pair that shares a constant keeps doing so.

I considered replacing the individual getters with the snapshot, but callers and a test already use getData, getIsDraft, getIsSelectAll and getSelectAll directly, so those stay untouched. The snapshot is built on top of them, and it gives a single place for the rules that span more than one key.

Those rules are small. dueDate is a nullable Long: null when hasDueDate is false, the stored long otherwise. data is read through getData only when DATA is present, and otherwise stays null, so a snapshot of a sparse intent never depends on what the unwrap call does with a null parcelable. selectAll is null whenever isSelectAll is false, which matches what the activity computes today. When the flag is true and SELECT_ALL is present, it is the parsed array. When the flag is true and the list is absent, it is a new empty array, so the snapshot never hands the missing-text case to the parser. The remaining string fields are whatever getStringExtra returns, which means null when unset. The two booleans carry the false defaults their getters already use.

Two examples. An intent built with setSubject("Leave") and no due date gives getDueDate of 0 now and afterwards, while getArgs(intent).dueDate is null and hasDueDate is false. The same intent with setDueDate(0) gives getDueDate of 0, but hasDueDate is true and dueDate is 0L. This is the distinction the old comment says is impossible.

A second example covers the selection. With setSelectAll on an array of "u1" and "u2", then setSelection(false, null), the flag is false and SELECT_ALL has been removed. getArgs(intent).selectAll is null, and getIsSelectAll is false, as before. With setSelection(true, that array), SELECT_ALL holds the text ["u1","u2"]. getSelectAll and the snapshot both parse it back to a two-element array, and later changes to the passed array do not reach the intent, just as with setSelectAll.

There are some smaller follow-on changes. The class header and the getDueDate comment mention the presence check and the snapshot. The getIsSelectAll comment points at setSelection as the way to keep the pair consistent. The androidx Nullable annotation needs an import next to NonNull, to mark the new nullable parameter and the snapshot fields. No key string, stored format or existing default changes, so a form id set through the recipients-detail intent still reads back here unchanged.

Tests should pin down the following. hasDueDate is false for an intent with no due date and true after setDueDate(0). getArgs reports null versus 0L in the same two cases. setSelection(false, list) clears a list set earlier. setSelection(true, null) yields an empty selectAll in the snapshot, not a failure. Every existing getter still returns the same value for an intent built with the old setters. The existing check that getData on the preview intent returns a model named "Leave" must keep passing, and it will, because getData is untouched.

@@ -3,7 +3,9 @@
  * setter writes one extra under a fixed key and returns this so calls can be chained. Each static
  * getter reads the same key from the Intent that was received, so a setter and its getter must
  * keep using the same constant. Most values are stored as plain strings, longs or booleans. The
- * form template travels as a Parceler wrapper and the select-all list as JSON text.
+ * form template travels as a Parceler wrapper and the select-all list as JSON text. The receiving
+ * screen can also read every value at once through getArgs, which reports a missing due date as
+ * null and gives the select-all list only when the select-all flag is set.
  */
 package com.syvavia.eko.intent;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvavia.form.activity.FormPreviewActivity;
 import com.syvavia.form.model.FormFieldTemplateModel;
@@ -45,6 +48,14 @@
         super(context, FormPreviewActivity.class);
     }
 
+    /**
+     * Reads every preview value from the received intent in one pass. The single getters below
+     * keep their own defaults; the returned value adds presence information on top of them.
+     */
+    public static PreviewArgs getArgs(Intent intent) {
+        return new PreviewArgs(intent);
+    }
+
     public OpenFormPreviewIntent setResponseTier(@NonNull String responseTier) {
         putExtra(RESPONSE_TIER, responseTier);
         return this;
@@ -82,11 +93,18 @@
     }
 
     /**
-     * Returns 0 when no due date was set, so a missing date cannot be told apart from an explicit
-     * 0.
+     * Returns 0 when no due date was set. Use hasDueDate, or the due date in getArgs, to tell a
+     * missing date apart from an explicit 0.
      */
     public static long getDueDate(Intent intent) {
         return intent.getLongExtra(DUE_DATE, 0);
+    }
+
+    /**
+     * True when a due date was set on the intent, including an explicit 0.
+     */
+    public static boolean hasDueDate(Intent intent) {
+        return intent.hasExtra(DUE_DATE);
     }
 
     public OpenFormPreviewIntent setSubject(@NonNull String subject) {
@@ -151,13 +169,29 @@
         return jsonArray;
     }
 
+    /**
+     * Sets the select-all flag and the select-all list together so the two extras cannot disagree.
+     * The list is stored as JSON text, as setSelectAll does, only when the flag is true and a list
+     * is given; otherwise any list set earlier on this intent is removed.
+     */
+    public OpenFormPreviewIntent setSelection(boolean isSelectAll, @Nullable JSONArray selectAll) {
+        putExtra(IS_SELECT_ALL, isSelectAll);
+        if (isSelectAll && selectAll != null) {
+            putExtra(SELECT_ALL, selectAll.toString());
+        } else {
+            removeExtra(SELECT_ALL);
+        }
+        return this;
+    }
+
     public OpenFormPreviewIntent setIsSelectAll(@NonNull boolean isSelectAll) {
         putExtra(IS_SELECT_ALL, isSelectAll);
         return this;
     }
 
     /**
-     * Returns false when the extra was never set; getIsDraft below behaves the same way.
+     * Returns false when the extra was never set; getIsDraft below behaves the same way. The flag
+     * and the list are independent extras, so setSelection is the way to keep them in step.
      */
     public static boolean getIsSelectAll(Intent intent) {
         return intent.getBooleanExtra(IS_SELECT_ALL,false);
@@ -180,4 +214,57 @@
     public static boolean getIsDraft(Intent intent) {
         return intent.getBooleanExtra(IS_DRAFT, false);
     }
+
+    /**
+     * Every value the preview screen reads, taken from a received intent in one pass through the
+     * getters above. Unlike getDueDate, the due date is null when it was never set. The select-all
+     * list is null unless the select-all flag is true; with the flag set and no list stored it is
+     * an empty array.
+     */
+    public static final class PreviewArgs {
+
+        @Nullable
+        public final String responseTier;
+        @Nullable
+        public final String templateId;
+        @Nullable
+        public final FormFieldTemplateModel data;
+        @Nullable
+        public final Long dueDate;
+        @Nullable
+        public final String subject;
+        @Nullable
+        public final String groupId;
+        @Nullable
+        public final String threadId;
+        @Nullable
+        public final String formName;
+        public final boolean isSelectAll;
+        @Nullable
+        public final JSONArray selectAll;
+        @Nullable
+        public final String formId;
+        public final boolean isDraft;
+
+        private PreviewArgs(Intent intent) {
+            responseTier = getResponseTier(intent);
+            templateId = getTemplateId(intent);
+            data = intent.hasExtra(DATA) ? getData(intent) : null;
+            dueDate = hasDueDate(intent) ? Long.valueOf(getDueDate(intent)) : null;
+            subject = getSubject(intent);
+            groupId = getGroupId(intent);
+            threadId = getThreadId(intent);
+            formName = getFormName(intent);
+            isSelectAll = getIsSelectAll(intent);
+            if (!isSelectAll) {
+                selectAll = null;
+            } else if (intent.hasExtra(SELECT_ALL)) {
+                selectAll = getSelectAll(intent);
+            } else {
+                selectAll = new JSONArray();
+            }
+            formId = getFormId(intent);
+            isDraft = getIsDraft(intent);
+        }
+    }
 }
